The tag field on the creator form takes one tag at a time. When someone types or pastes a comma-separated list such as "c, d", the whole text is stored as a single tag, commas included, and uses one of the eight places.

We want one add action to accept such a list: each comma-separated piece becomes its own trimmed tag, in the order typed. Blank pieces and tags already held are skipped, and anything beyond eight tags is dropped. The input is still cleared every time, and input without a comma must behave as it does now.

The add action reads the current FounderProductUiState, trims the whole of tagInput into pending, and treats that text as exactly one candidate tag. The condition in the compare-and-set loop then asks three questions about it: is it empty, is it already in prev, and are eight or more tags held. If any answer is yes, the state is copied with only the input cleared. Otherwise pending is appended to the tags. Nothing in there looks inside the text, so a comma is just another character.

With tags [a, b] and the input "c, d", pending is "c, d". It is not empty, prev does not contain it and there is room, so the result is three tags, the last of them the literal text "c, d". After the change the same input gives [a, b, c, d]. A stray comma has a similar effect today: the input "c," is stored as "c,", whereas it should plainly be "c".

The duplicate check suffers from the same cause. With tags [a, b] and the input "a, c", prev.contains is asked about "a, c" as a whole and answers false, so a tag that repeats a is stored. The check has to be made for each piece. It also has to look at the list as it grows rather than at prev alone, or "c, c" would add c twice. The same holds for the limit: with seven tags held and the input "x, y", x takes the eighth place and y has to be refused, which a single size test before adding would miss.

That is why I don't want to stretch the present condition. It is one boolean expression choosing between two copies, and it cannot describe a list that is partly accepted. A small private static method that takes the held list and the typed text and returns the resulting list is easier to read, and it leaves the loop concerned only with reading and swapping state. The method has no side effects, which matters here: a failed compareAndSet runs the body again, and each attempt must compute from the state it has just read.

For appending I stay with CollectionHelpers.plus, which the present code already uses for this purpose. Calling it once per accepted piece means a few small lists in the worst case, since no more than eight tags can be reached by adding, and that cost is negligible for a button press. The alternative is to copy prev into a mutable list and add to it, but then I would need a separate flag to know whether anything was added. Starting from prev and reassigning only when a piece is accepted means the very same list comes back when nothing qualifies.

I use that identity to choose between the two existing copy calls. When the returned list is prev, the state is copied with 130815, exactly as it is now for a rejected input, so only the input is cleared. When it is a different list, the copy with 130303 receives it. I keep both masks as they stand instead of folding the calls into one, because they already express the two outcomes and there is no reason to disturb them.

The other choice is what to do with pieces that do not fit. Leaving them in the field might look kinder, but today a tag entered when eight are held is discarded and the input cleared. Treating a list differently from a single tag would give one button two behaviours, so the leftovers are dropped and the input is cleared in every case. The limit itself does not move; it only gets a name beside the separator, since the new method needs both.

Input without a comma has to come out the same. Splitting " c " after trimming yields the one piece "c", which meets the same emptiness, duplicate and size tests as before, so [a, b] becomes [a, b, c]. Empty input splits into one empty piece and is skipped. A lone "," splits into no pieces at all, so nothing is added, where today it would be stored as a tag. Tags already held that contain a comma are left alone, but a new one can no longer be entered, and that is the one thing the feature gives up.

CreatorFieldContent builds its onAdd action with kind 28 and the payload, and neither the constructor nor the payload type changes, so it picks up the new behaviour as it is. The comment above the loop speaks of one trimmed input and needs rewording, and the header's summary of the branches with real logic should mention the splitting too.

Tests should pin down a plain list, a single tag with surrounding spaces, blank pieces as in "c,,d", a repeat of a held tag, a repeat within the input, and a list that crosses the limit from seven tags. Each should also check that the input ends up empty. One more case is worth having for a full list of eight, where the tags must stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of many small actions chosen by kind, each reading its own payload type. Most branches
  * cast the payload and make one call, while some build a value. A few carry real logic: decoding a
  * bitmap with sampling and EXIF correction, sizing a memory cache from the app heap, finding a
- * back-stack entry's SavedStateHandle, and compare-and-set updates of UI state. provide is the
- * entry point, and any throwable raised inside it leaves through rethrowUnchecked unwrapped.
+ * back-stack entry's SavedStateHandle, splitting typed tag input into tags, and compare-and-set
+ * updates of UI state. provide is the entry point, and any throwable raised inside it leaves
+ * through rethrowUnchecked unwrapped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,6 +36,12 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** Adding tags stops once this many are held. */
+    private static final int MAX_TAGS = 8;
+
+    /** Separates the tags typed or pasted into the tag input in one go. */
+    private static final String TAG_SEPARATOR = ",";
 
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
@@ -586,20 +593,23 @@
                     FounderProductUiState st2;
                     List prev;
                     String pending;
+                    List tags;
                     Object value;
-                    // Adds the trimmed tag input to tags and clears the input, retrying by
-                    // compare-and-set. Empty input, a tag already present, or eight tags already
-                    // held only clear the input. Example: tags [a, b] with input " c " become [a,
-                    // b, c].
+                    // Adds each comma-separated tag of the input to tags and clears the input,
+                    // retrying by compare-and-set. When no piece can be added, because all are
+                    // blank or already present or eight tags are already held, only the input is
+                    // cleared. Example: tags [a, b] with input " c, a, d " become [a, b, c, d].
                     do {
                         value = sel.stateRef.getValue();
                         st2 = (FounderProductUiState) value;
                         prev = st2.tags;
                         pending = TextTruncator.trim(st2.tagInput).toString();
+                        // addTags hands back prev itself when it added nothing.
+                        tags = addTags(prev, pending);
                     } while (!sel.stateRef.compareAndSet(value,
-                            pending.length() == 0 || prev.contains(pending) || prev.size() >= 8
+                            tags == prev
                                     ? FounderProductUiState.copy(st2, null, null, null, null, false, null, null, "", null, null, null, null, false, false, false, null, 130815)
-                                    : FounderProductUiState.copy(st2, null, null, null, null, false, null, null, "", CollectionHelpers.plus((Collection) prev, pending), null, null, null, false, false, false, null, 130303)));
+                                    : FounderProductUiState.copy(st2, null, null, null, null, false, null, null, "", tags, null, null, null, false, false, false, null, 130303)));
                     return Unit.INSTANCE;
                 default:
                     PolymorphicHolder holder = (PolymorphicHolder) payload;
@@ -617,6 +627,28 @@
         }
     }
 
+    /**
+     * Adds the comma-separated tags in input to current, in the order typed, and returns the
+     * resulting list. Each piece is trimmed; blank pieces and tags already held are skipped.
+     * current is never modified, and is itself returned when nothing was added.
+     */
+    private static List addTags(List current, String input) {
+        List result = current;
+        for (String piece : input.split(TAG_SEPARATOR)) {
+            // Once the list is full, the remaining pieces are dropped.
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+            String tag = TextTruncator.trim(piece).toString();
+            // Checking result rather than current also catches a tag repeated within input.
+            if (tag.length() == 0 || result.contains(tag)) {
+                continue;
+            }
+            result = (List) CollectionHelpers.plus((Collection) result, tag);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
